The player's inventory has no way to return to a fresh-level state. The score only grows and quest item counts only grow or shrink, so a restarted level keeps the earlier attempt's score, any active double-score multiplier and any keys already picked up. The HUD keeps showing them too. A restart should be able to wipe the inventory back to how a new level begins: zero score, normal multiplier and an empty backpack. The HUD should show the same thing, and the player object should not have to be rebuilt to get there.

Today the controller holds three pieces of per-level state: `levelScore`, `multiplier` and the `questItems` map from item id to count. The constructor sets them to 0, 1 and an empty `IntIntMap`, and `setGameScreenUI` pushes a score of 0 to the HUD. After that there is no path back. `addScore` only adds. `collectQuestItem` only adds entries or increments them. `useKey` removes an entry only when a key is spent, and only for that one id. `clearMultiplier` resets the multiplier but nothing else. A level restart that reuses the same player therefore inherits the previous attempt's score and backpack. The header comment calls the score "per-level", and that wording promises something the class cannot deliver once a level is replayed.

What I want is one public call that puts all three fields back to their starting values and also brings the HUD in line. The HUD side matters as much as the fields. Resetting `levelScore` silently would leave the old number on screen until the next pickup. Clearing `questItems` silently would leave item actors showing counts for keys the player no longer has, and `isItemInBackpack` would disagree with what is drawn.

For the score, the existing pattern in `setGameScreenUI` already covers it: `gameScreenUI.getHUD().updateScore(0)`. For the quest items, the HUD has no "remove all" call that this class already uses. It does have the path `useKey` takes when the last key is spent: the entry is removed from the map and `updateItemActorCount(id, 0, consume)` is called with `consume` true. That is probably how the HUD drops an item actor, so the reset repeats that call once per stored id with a count of 0 and `true`. It stays within calls the class already makes, in the same shape, instead of guessing at a new HUD method.

To visit every id, I take a snapshot of the keys before touching the map. `questItems.keys().toArray()` gives an `IntArray`, and I loop over it by index with `size` and `get`. Iterating the live key iterator while clearing or removing would be fragile, because libGDX map iterators do not tolerate structural changes mid-walk. The snapshot also keeps the HUD calls separate from the map mutation. After the loop, a single `questItems.clear()` empties the map. This needs a new import of `com.badlogic.gdx.utils.IntArray`, next to the existing `IntIntMap` import.

I considered building a fresh `PlayerInventoryController` on restart instead. The `Player` creates this controller in its own constructor and wires it with `setGameScreenUI`, so swapping it out would mean reaching into the player and re-running that wiring. It would also leave anything else holding a reference to the old controller pointing at stale state. Another option is calling `clearMultiplier` plus a score setter from outside, but that spreads knowledge of what a "fresh level" means across callers. Keeping the reset inside the class that owns the state is simpler.

Resetting the multiplier to 1 is deliberate. If a double-score pickup was active when the level restarted, carrying it into the new attempt would double early points that should count normally. If some timer elsewhere later calls `clearMultiplier`, setting 1 again is harmless.

Edge cases. With an empty backpack, the key array has size 0, no item updates are sent, and only the score update goes out. A reset before `setGameScreenUI` would fail on the null `gameScreenUI`. That matches every other method here, and the header already states that `setGameScreenUI` must run first. Calling the reset twice in a row is fine: the second call finds no keys and sends the score of 0 again. Nothing in the existing methods changes, so `addScore`, `collectQuestItem`, `useKey` and `isItemInBackpack` behave exactly as before for callers that never reset.

A concrete example. Say the player has 50 points under a multiplier of 1, holds two of key 12 and one of item 10, and then double score is switched on. Under the present lines, the only options are `clearMultiplier`, which leaves 50 and both items in place, or constructing a new controller. After the reset, `getLevelScore()` returns 0 and `isItemInBackpack(12)` and `isItemInBackpack(10)` both return false. The HUD receives `updateItemActorCount` with count 0 and `true` for ids 12 and 10, followed by `updateScore(0)`. A later `addScore(10)` then yields 10 rather than 20 or 60. A later `collectQuestItem(12, sprite)` takes the fresh-entry branch and calls `addItemActor` with a count of 1, instead of incrementing to 3.

A test should pin down exactly that sequence in the style the existing scenery and exits tests use. Collect a score item and a couple of quest items, reset, then assert that `getLevelScore()` is 0 and that `isItemInBackpack` is false for each id. Collecting the same quest item again should give a count of 1. A second test should set double score, reset, then add points and check they are not doubled.

The header comment gains a sentence saying the inventory can be reset to its fresh-level state, so the class description stays accurate. The new method carries its own short Javadoc describing what is cleared and that the HUD is updated.

@@ -2,11 +2,14 @@
  * Keeps the player's per-level score, the score multiplier and a count per quest item id, and
  * reflects every change on the game HUD. The collect methods send the picked-up sprite to the HUD
  * transporter and then update the score or quest counts. Ammo and health pickups are passed on to
- * the player's shooting and HP controllers. setGameScreenUI must run before any of these methods.
+ * the player's shooting and HP controllers. The whole inventory can also be put back to the state
+ * of a fresh level, for example when a level is restarted. setGameScreenUI must run before any of
+ * these methods.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.main.player;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 
 import net.pelmetra.captainnathan.ui.game.GameScreenUI;
@@ -29,6 +32,23 @@
 
     public void setGameScreenUI(GameScreenUI gameScreenUI) {
         this.gameScreenUI = gameScreenUI;
+        gameScreenUI.getHUD().updateScore(0);
+    }
+
+    /**
+     * Returns the inventory to the state of a fresh level: the score goes back to 0, the
+     * multiplier to 1, and every quest item is dropped. Each dropped item is reported to the HUD
+     * with a count of 0, the same way spending the last key is, and the HUD score is set to 0.
+     */
+    public void resetLevel() {
+        levelScore = 0;
+        multiplier = 1;
+        // The ids are copied first so the map is not changed while its keys are walked.
+        IntArray ids = questItems.keys().toArray();
+        for (int i = 0; i < ids.size; i++) {
+            gameScreenUI.getHUD().updateItemActorCount(ids.get(i), 0, true);
+        }
+        questItems.clear();
         gameScreenUI.getHUD().updateScore(0);
     }
 
